The contact picker for groups forgets the user's ticks whenever the screen is recreated. Rotating the device, for example, clears every pick and resets the count in the header. Reopening the picker also always starts empty, so a caller cannot pass back the "members" array it received earlier and let the user adjust that choice. A pick hidden by an active search can also stay attached to the shared contact entry after the screen closes and reappear later. The picker should keep its picks across recreation, accept the previous "members" array as a starting selection, and always start from a clean state otherwise.

The picker stores the user's choices only in the `checked` flag of `ContactsEntity` objects. Those objects are not private to the screen. `getContactsData` copies them straight out of the map returned by `DemoHelper.getInstance().getContactList()`. `contactsList` and `tempList` hold references to the same instances. No other record of what has been ticked exists, and `contactsMembers` rebuilds the id list by walking `tempList` and reading the flags.

This design causes three weaknesses. The first is recreation. There is no `onSaveInstanceState`, and `onDestroy` clears the flags. After a rotation the new instance runs `initView` and `getContactsData` again and starts with nothing ticked. For contacts a, b and c where the user has ticked a and c, the header shows the save text followed by 2 before the rotation. Afterwards it shows the bare save text and both ticks are gone. The user has to redo the work, and nothing says why it disappeared.

The second is in `onDestroy`. It loops over `contactsList` only, and that list is whatever the search filter currently shows. Take the same three contacts. The user ticks a, then types "c" so that `contactsList` holds only c, and then presses back. The loop resets c, which was never ticked, and leaves a's flag set on the entity that still sits in the helper's map. The next time the picker opens, `getContactsData` copies that entity again with its flag still true. The adapter probably draws a as ticked. The header still reads the bare save text, because the label is only refreshed on a tap. A save would then return a even though the user never chose it in this session. The stale state can leak into the result without anything on screen showing it.

The third is a gap, not a bug. The picker returns ids under "members", but it cannot take such an array back in. A caller that lets the user pick, then reopen the picker to adjust the choice, has no way to pre-tick the earlier picks. Today the user has to pick everything again from an empty list.

All three problems come from one fact: the only source of checked state is a flag on shared objects, and it is neither initialised nor persisted. So I want one rule for where the initial selection comes from when the screen starts. If a saved state exists, it wins. If not, any "members" array the caller passed is used. If neither exists, the start is empty. In every case, loading contacts should first reset the flags so nothing stale survives.

For persistence I save the checked ids, not the entities. `contactsMembers()` already gives the ids in `tempList` order, and I put them into the outgoing bundle as a string array under a private key. A string array is the same shape `save` already uses for its result, so the same code restores both sources. When `savedInstanceState` is non-null I read only the bundle's array, even if the intent still carries "members". After a rotation the user may have unticked something the caller passed, and the bundle reflects that. If the key is missing or the array is empty, nothing is ticked.

For the caller's input I read "members" with `getStringArrayExtra`. It is the same key and type that `save` writes, so a caller can feed back exactly what it got. Callers that pass only "groupId" or nothing at all see no change: the extra is null and the restore step returns early. `GroupDetailsActivity` builds its own intent for this screen. If it does not put a string array under "members", its behaviour is untouched. If it put something of another type there, `getStringArrayExtra` would return null instead of throwing, so the picker would still open empty.

Restoring itself is a set lookup. I build a `HashSet` from the ids and tick each entity in `tempList` whose `getFriendid()` is in it. Ids that are not pickable are ignored: list-entry markers, existing group members already removed in `getContactsData`, and contacts deleted since. Because restoring walks `tempList`, an id that belongs to an existing member cannot come back as a pick. Afterwards I notify the adapter and update the header label so the count is right at once.

The header update is currently an inline expression in `recyclerViewItemClick`. I move it into a small helper and call it from both places. That keeps the label logic in one spot, and I move its explanatory comment with it. The helper computes `contactsMembers().size()` once instead of twice, but the text is the same: the save string followed by the count, or the bare save string when the count is zero.

The reset belongs in `getContactsData`, on each bean that passes the marker filter, before it goes into the list. I reset every such bean, including those later removed as existing members. A leaked flag on a removed entity is harmless here, but clearing it costs nothing and keeps the shared objects clean for other screens. `onDestroy` should walk `tempList` rather than `contactsList`. That way it clears every pickable entity, not only those the search left visible, and the helper's map is left clean even if a later caller skips the reset. I fix its comment target accordingly.

The timing works out. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the ids are captured while the flags are still set. The new instance resets the flags in `getContactsData` and then restores them from the bundle. The search text in `searchEt` is restored by the framework after `onCreate`, and that fires the existing text watcher. `searchGroupsData` then filters `tempList`, whose flags are already set, so the visible rows show the right ticks. When a save finishes the screen, `onDestroy` clears the flags only after `save` has already copied the ids into the result. To reach `savedInstanceState`, `onCreate` passes it into a `Bundle` parameter on the private `initView`. That overload does not clash with the inherited `initView(View, Bundle)`, which stays empty.

Tests should pin down these cases. With a, b and c, ticking a and c and recreating the activity should leave a and c ticked and show the save text followed by 2. Starting with a "members" extra of [b, x] should tick only b, since x is not a contact, and show the save text followed by 1. Starting with that same extra but a saved state holding an empty array should tick nothing. After ticking a, filtering to "c" and leaving, a fresh open with no extras should show nothing ticked, and saving at once should return an empty array. Finally, an open with "groupId" whose member list contains b, plus a "members" extra of [b], should leave b absent from the list and out of the result.

@@ -39,8 +39,11 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's item listener, so row taps arrive in recyclerViewItemClick.
@@ -48,6 +51,7 @@
 public class GroupPickContactsActivity extends BActivity implements OnRecycleItemListener {
 
     private final String TAG = "GroupPickContacts";
+    private static final String KEY_CHECKED_MEMBERS = "checkedMembers";
     @BindView(R.id.group_pick_head)
     HeadView headView;
     @BindView(R.id.group_pick_search)
@@ -87,11 +91,11 @@
         // Binding must follow setContentView because ButterKnife looks views up in the inflated
         // layout, and initView relies on the bound fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         headView.setDefaultValue(1, R.string.pick_contacts_title, R.string.app_save, new HeadViewClickCallback() {
             @Override
@@ -162,6 +166,7 @@
         });
 
         getContactsData();
+        restoreCheckedMembers(savedInstanceState);
     }
 
     @OnClick({R.id.group_pick_clean})
@@ -185,6 +190,9 @@
                     & !bean.getFriendid().equals("item_groups")
                     & !bean.getFriendid().equals("item_chatroom")
                     & !bean.getFriendid().equals("item_robots")){
+                // The entities are shared with DemoHelper, so a flag left over from an earlier
+                // picker must not show up as a pick here.
+                bean.setChecked(false);
                 list.add(bean);
             }
         }
@@ -263,10 +271,39 @@
         }
 
         mAdapter.notifyItemChanged(position);
+        updateHeadText();
+    }
+
+    /**
+     * Ticks the contacts whose ids were saved before the activity was recreated or, on a fresh
+     * start, those passed by the caller under the "members" extra, the same array save returns.
+     * Ids that are not pickable here, such as existing group members, are ignored.
+     */
+    private void restoreCheckedMembers(Bundle savedInstanceState) {
+        String[] ids;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArray(KEY_CHECKED_MEMBERS);
+        } else {
+            ids = getIntent().getStringArrayExtra("members");
+        }
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(Arrays.asList(ids));
+        for (ContactsEntity entity : tempList) {
+            if (checkedIds.contains(entity.getFriendid())) {
+                entity.setChecked(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateHeadText();
+    }
+
+    private void updateHeadText() {
         // The right head label shows the save text followed by the checked count: three ticks give
         // the save text plus 3, and no ticks give the bare save text.
-        headView.setHeadRightText(getString(R.string.app_save) +
-                (contactsMembers().size() > 0 ? contactsMembers().size() : ""));
+        int count = contactsMembers().size();
+        headView.setHeadRightText(getString(R.string.app_save) + (count > 0 ? count : ""));
     }
 
     /**
@@ -283,12 +320,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags live on shared entities and are cleared in onDestroy, so the picks
+        // are kept as ids for the recreated activity to restore.
+        List<String> members = contactsMembers();
+        outState.putStringArray(KEY_CHECKED_MEMBERS, members.toArray(new String[members.size()]));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //清除联系人选中状态
-        if (contactsList != null) {
-            for (int i = 0; i < contactsList.size(); i++) {
-                contactsList.get(i).setChecked(false);
+        // tempList is walked so picks hidden by an active search are cleared as well.
+        if (tempList != null) {
+            for (int i = 0; i < tempList.size(); i++) {
+                tempList.get(i).setChecked(false);
             }
         }
     }
